Every contract update currently records an attachment, even when the request brings no document. Correcting a contract's details alone therefore leaves an attachment entry that has no path, or fails after the contract is already updated. An update without a document path should change the contract only and still report success, even if a document name was sent. When a path is sent without a name, the attachment should take the file name found in that path, where there is one, so that people can recognise it. Supplied names, failure messages and the success response stay as they are.

The method does two jobs in a straight line. It updates the contract row, and once that count is 1 it re-reads the contract and builds a ContractAccessoryPo from the result. Nothing between the check on i and the construction of the attachment asks whether the request brought a document at all. The path is taken directly from reqBO.getContractDocUrl() and the name directly from reqBO.getContractDocName(), whatever they hold.

That makes a details-only update awkward. Take a request with a valid contract id, some changed fields, and null for both document properties. Under the present lines the contract update reports one row, the contract is re-read, and an attachment goes to the mapper with a null path and a null name. What happens next depends on the table, which I would have to check. Either a row is stored that points to nothing, or the insert fails after the contract update has already run. Neither suits someone who only wanted to correct the contract.

The path is the right thing to decide on. An attachment without a path cannot be opened, whereas one without a name is merely badly labelled. So I treat a request as carrying a document exactly when contractDocUrl has text, using Spring's StringUtils.hasText. That covers null, the empty string and a value made only of spaces in one test, and the class already relies on Spring, so it needs one import and no new library. With the request above, the new lines update the contract, skip the attachment and return "0000" with the same description as before.

A name without a path is the odd combination. I could reject it, but that would bring in a new failure for a request that may well be accepted today, and a form that submits a leftover name is probably harmless. Skipping the attachment is consistent with the rule that the path defines the document. The contract update goes through, the name is not recorded anywhere by this class, and the task says so openly because a caller could notice it.

The second half concerns documents that do have a path but no name. Today a request with the path "/files/2021/lease.pdf?v=3" and a null name yields an attachment whose name is null, although the path says perfectly well what the file is called. With the new lines the name becomes "lease.pdf". I cut the value at the first question mark or hash sign and then take what follows the last slash, because a query string is no part of a file name and may itself contain slashes.

There are limits to that derivation, and I want them to be mild. A path ending in a slash leaves nothing after it, so resolveDocName returns the name as it was sent, which is what is stored now. A path with no slash at all is used whole, since lastIndexOf gives -1 and the substring starts at 0. Percent-encoded characters stay encoded. Decoding would mean guessing the character set, and URLDecoder also turns plus signs into spaces, which would be wrong in a path. A stored path that uses a literal hash inside the file name would lose the part after it, but only when no name was sent. A supplied name with any text in it is returned untouched, without trimming.

For the shape of the code, I could wrap everything from the re-read to the insert check in one large if block. That would work, but it would push the whole attachment construction a level deeper and hide the short main flow. I prefer to let updateContractInfo end after the contract update, the optional attachment and the response, and to give the attachment its own private method, insertContractAccessory. The re-read belongs in that method, because the record it fetches exists to feed the attachment. A details-only update then also saves a query whose result nobody would use.

The order of events for a request with a document does not change. The contract update still has to report one row first, then comes the re-read, then the insert, and a result other than 1 still throws with "更新合同附件表信息失败". Since that exception leaves insertContractAccessory and passes straight through the public method, the success response is still out of reach after a failed insert. I am not altering what happens to the contract update in that case; whether a transaction surrounds the call is a matter for the callers and the configuration, and a separate question.

Several comments become false and have to follow. The header describes the attachment as something every update records, and the remark beside the response says it is reached only when both writes reported one row. Both should speak of the attachment as conditional. The class description gets the same clarification, so that a reader learns the rule before reaching the code.

A test with mocked mappers should pin down the decision and the naming. With a null, empty or blank path, including one accompanied by a name, the attachment mapper must never be called, selectByPrimaryKey must not run, and the code must be "0000". With a path and a name, the inserted object must carry both exactly as sent. With "/files/2021/lease.pdf?v=3" and no name, it must carry "lease.pdf" as the name and the full value, query included, as the path. A path ending in a slash with a null name should keep the null. Finally, an update count of 0 must still throw before any attachment is attempted, and an insert result of 0 must still throw as well.

@@ -1,8 +1,9 @@
 /*
- * Updates a contract from the request and records the supplied document as a new contract
- * attachment. The contract update must touch exactly one row before the contract is re-read. The
- * re-read record, not the request, supplies the attachment's relation id, code and creator. If
- * either write fails, ZTBusinessException is thrown; otherwise the success code is returned.
+ * Updates a contract from the request and, when the request carries a document path, records that
+ * document as a new contract attachment. The contract update must touch exactly one row before the
+ * contract is re-read for the attachment. The re-read record, not the request, supplies the
+ * attachment's relation id, code and creator. An unnamed document is named after the file in its
+ * path. If a write fails, ZTBusinessException is thrown; otherwise the success code is returned.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -23,9 +24,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
- *   更新合同信息
+ *   更新合同信息，请求带有附件路径时同时登记合同附件
  */
 @Service
 public class UpdateContractInfoBusiServiceImpl implements UpdateContractInfoBusiService {
@@ -49,8 +51,26 @@
         if (i != 1){
             throw new ZTBusinessException("更新合同信息失败");
         }
+        //请求带有附件路径时，才登记合同附件
+        if (StringUtils.hasText(reqBO.getContractDocUrl())){
+            insertContractAccessory(reqBO);
+        }
+        //组装响应
+        UpdateContractInfoBusiRspBO rspBO = new UpdateContractInfoBusiRspBO();
+        // Reached only when the contract update, and the attachment insert if there was one,
+        // reported exactly one row.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("合同信息更改成功");
+
+        return rspBO;
+    }
+
+    /**
+     *   登记合同附件，仅在请求带有附件路径时调用
+     */
+    private void insertContractAccessory(UpdateContractInfoBusiReqBO reqBO) {
         //查询合同信息
-        contractPo = contractMapper.selectByPrimaryKey(reqBO.getContractId());
+        ContractPo contractPo = contractMapper.selectByPrimaryKey(reqBO.getContractId());
         //插入合同附件表
         ContractAccessoryPo contractAccessoryPo = new ContractAccessoryPo();
         // The attachment key comes from the shared Sequence generator, not from the request.
@@ -68,7 +88,8 @@
         //附件路径
         contractAccessoryPo.setAcceessoryUrl(reqBO.getContractDocUrl());
         //附件名
-        contractAccessoryPo.setAcceessoryName(reqBO.getContractDocName());
+        contractAccessoryPo.setAcceessoryName(
+                resolveDocName(reqBO.getContractDocUrl(), reqBO.getContractDocName()));
         //创建时间
         contractAccessoryPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         //插入合同附件表 插入一条记录，返回1表示成功
@@ -78,13 +99,20 @@
         if (result != 1){
             throw new ZTBusinessException("更新合同附件表信息失败");
         }
-        //组装响应
-        UpdateContractInfoBusiRspBO rspBO = new UpdateContractInfoBusiRspBO();
-        // Reached only when both writes reported exactly one row.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("合同信息更改成功");
+    }
 
-        return rspBO;
+    /**
+     *   确定附件名：优先使用请求中的附件名，没有时取附件路径中的文件名
+     */
+    private String resolveDocName(String docUrl, String docName) {
+        if (StringUtils.hasText(docName)){
+            return docName;
+        }
+        //去掉查询参数和锚点，它们不属于文件名
+        String path = docUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A path that ends in a slash offers no file name; the name then stays as it was sent.
+        return StringUtils.hasText(fileName) ? fileName : docName;
     }
 
 }
